In the service filter popup, picking another group on the left reloads the right list and drops every service the user had checked in the group they just left. Someone who checks a few services, glances at a neighbouring group and comes back finds their checks gone and has to pick them again. While the popup is in use, it should remember the checks made in each group and show them again on return to that group. Confirm should still apply only the group on screen. Reset and any new data should start from a clean state.

The popup has two lists. The left one picks a single service group. The right one shows that group's services for multi-selection. When the user clicks a different group, the item click listener calls leftRvCheck. That method sets the left selection and calls adapterRight.setNewData with the new group's full service list. Nothing reads the right list's checks before that call. So whatever adapterRight.getSelectContent() would have returned for the old group is simply thrown away. A new data set on the right adapter probably starts with nothing checked, which is why the checks disappear.

Here is a concrete case. Group A has id "1" and services a1, a2 and a3. Group B has id "2" and services b1 and b2. The user checks a1 and a3, then taps B. Today the right list is refilled with b1 and b2, and the checks on a1 and a3 are gone. Tapping A again refills the right list with a1, a2 and a3, all unchecked. If the user now presses confirm, getSelected finds an empty selection and returns null, so onClick returns early and the popup stays open with nothing applied. The user has to check a1 and a3 a second time.

What I want is a per-group memory that lives as long as the popup's data. I'll keep a map from group id to a copy of the services checked in that group. Group ids are already how this class identifies groups: getRealSubList matches on getId(), and callers hand a confirmed group's id back to it. Keying by id rather than by left position means the memory does not depend on list order.

The user-driven switch in leftRvCheck becomes three steps. First it remembers the checks of the group being left. Then it selects the new group and loads its services. Last it marks again any checks remembered for the group being entered. The middle step is what leftRvCheck and setSelectedByPosition both do today, word for word. I'll pull it into a private showGroup(position) and call it from both places and from reset. That keeps the "no left selection, right list keeps its services" rule in one spot.

To remember, I read adapterLeft.getSelect() and adapterRight.getSelectContent(). If the group has checks, I store a new ArrayList copy under its id. If it has none, I remove the key. Removing matters: a group the user emptied out should not come back with stale checks. Groups with an empty id are skipped, because they cannot be told apart. To restore, I look up the newly selected group's id and, if something is stored, pass it to adapterRight.setSelectContent. setSelectContent already restores a confirmed result from a list of ServiceBean, so it is the natural way to mark checks again. It probably matches entries against the freshly loaded list; that still has to be checked against the adapter, but the existing restore path relies on the same behaviour.

I considered keeping one remembered list per group inside the left adapter, or stashing the checks on the ServiceGroupBean objects themselves. Both would touch code outside this class. The second would also change the beans that callers get back from getRealSubList and hold on to. A private map in the popup keeps the change to this file and leaves the data objects alone.

Whatever the popup is told from outside has to start from a clean slate. setData and setNewData bring in new groups, whose ids may map to different services, so both clear the map. In setNewData the guard for null or empty data stays first, so ignored data leaves the memory untouched as well. setSelectedByPosition is a programmatic choice; callers use it to select the first group at setup. It clears the map and uses showGroup, so it never restores anything, which is exactly what it shows today. setSelectContent clears the map too. Once it has marked the saved subset on the right list, it remembers the right list's current checks under the left selection. A restored filter then survives the user wandering off to another group and coming back.

Reset currently calls leftRvCheck(0). Under the new leftRvCheck that would save the current checks and then restore whatever was remembered for the first group, which is the opposite of a reset. So reset clears the map and calls showGroup(0) directly. The right list then reloads with the first group's services and nothing remembered. The scroll-to-top calls after it stay as they are.

Confirm still packs only the group on screen. getSelected is unchanged in behaviour, and I'll extend its comment to say that checks remembered for other groups are not part of the result. Once confirm succeeds, I clear the map and remember only the current group's checks. Checks left behind in other groups were never applied, and the popup should not keep suggesting them next time. If confirm fails because nothing is checked, getSelected returns null, onClick returns before touching the map, and the popup stays open as before.

With the new lines, the example goes differently. After the user checks a1 and a3 and taps B, the map holds "1" → [a1, a3] and the right list shows b1 and b2. Tapping A again first handles B: it has no checks, so any "2" key is removed. Then A's services load and a1 and a3 are marked again. Confirm now yields a group named like A with id "1" and the list [a1, a3], and the map is left holding just that entry. In a second case the user checks b2 in B and goes back to A. The map holds both "1" and "2". Confirming in A yields only A's checks, and afterwards "2" is forgotten.

Tapping the group that is already selected is still ignored by the item click listener before leftRvCheck runs. Nothing is saved or restored in that case, and the right list keeps its checks, as its comment says. If the left adapter has no selection after setSelectPosition, showGroup leaves the right list alone and restore finds no current group, so nothing is marked.

There is one quirk I'm not touching. setNewData shows the first group's services on the right whatever the left selection is. If the left selection points elsewhere at that moment, checks made on the right are remembered under the selected group's id. Restoring them into that group's own list probably marks nothing that doesn't match. getSelected already has the same mismatch today, so this change neither adds nor fixes it.

A test should check several things. Checks survive a round trip to another group and back. A group emptied by the user comes back empty. setData forgets all memory, and so does setNewData with real data, while null data passed to setNewData forgets nothing. After setSelectContent, a round trip keeps the restored subset. Confirm returns only the visible group's checks and forgets the rest. Callers that call setSelectedByPosition(0), setSelectContent and getRealSubList see the same results as today, since none of those paths ever restores anything that was not handed in.

@@ -5,6 +5,10 @@
  * leftRvCheck, setSelectedByPosition and setSelectContent. Confirm packs the chosen group and only
  * its checked services into a new ServiceGroupBean for the listener. setSelectContent restores
  * such a result, and getRealSubList looks up a group's full service list again by id.
+ *
+ * While the user moves between groups, the services checked in each group are remembered by group
+ * id and marked again when that group is selected once more. New data, reset and a programmatic
+ * selection forget them; a successful confirm keeps only the confirmed group's checks.
  */
 package com.peltaren.map.special.ui.customer.manager;
 
@@ -22,7 +26,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -35,6 +41,11 @@
     private RecyclerView rvRight;
     private ServiceGroupSelectAdapter adapterLeft;
     private MultiSelectAdapter adapterRight;
+    /**
+     * Services checked per group id while browsing, so that leaving a group and coming back does not
+     * lose its checks. Groups with nothing checked have no entry.
+     */
+    private final Map<String, ArrayList<ServiceBean>> checkedByGroup = new HashMap<>();
 
 
     public ServiceCenterFilterPopup(Context context) {
@@ -66,13 +77,19 @@
                     // Nothing is confirmed without both a group and at least one checked service,
                     // and the popup then stays open.
                     if (selected == null) return;
+                    // Only the confirmed group's checks survive; checks left in other groups were
+                    // never applied and are forgotten.
+                    checkedByGroup.clear();
+                    rememberCurrentChecks();
                     confirmListener.onConfirm(selected);
                     dismiss();
                 }
                 break;
             case R.id.tv_reset:
-                // Reset reselects the first group, which reloads its services into the right list.
-                leftRvCheck(0);
+                // Reset forgets the checks of every group and reselects the first group, which
+                // reloads its services into the right list with nothing remembered for it.
+                checkedByGroup.clear();
+                showGroup(0);
                 rvLeft.scrollToPosition(0);
                 rvRight.scrollToPosition(0);
                 break;
@@ -99,6 +116,8 @@
     }
 
     public void setData(List<ServiceGroupBean> data) {
+        // New groups may reuse ids for other services, so nothing remembered carries over.
+        checkedByGroup.clear();
         adapterLeft = new ServiceGroupSelectAdapter(getContext(), data);
         adapterLeft.setReversPosition(0);//逆向选中，第1排
         adapterLeft.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -123,16 +142,59 @@
         rvRight.setAdapter(adapterRight);
     }
 
+    /**
+     * Switches the left list to another group at the user's request. The checks made in the group
+     * being left are remembered first, and any checks remembered for the group being entered are
+     * marked again once its services are loaded.
+     */
     private void leftRvCheck(int position) {
+        rememberCurrentChecks();
+        showGroup(position);
+        restoreChecks();
+    }
+
+    /**
+     * Selects the group at the position and loads its full service list into the right list.
+     * With no left selection, the right list keeps its current services.
+     */
+    private void showGroup(int position) {
         adapterLeft.setSelectPosition(position);//选中
         ServiceGroupBean select = adapterLeft.getSelect();
-        // With no left selection, the right list keeps its current services.
         if (select != null) {
             adapterRight.setNewData(select.getList());
         }
     }
 
+    /**
+     * Stores a copy of the services checked on the right under the selected group's id. A group
+     * with nothing checked loses its entry. Groups without an id are not remembered.
+     */
+    private void rememberCurrentChecks() {
+        ServiceGroupBean current = adapterLeft.getSelect();
+        if (current == null || StringUtils.isEmpty(current.getId())) return;
+        ArrayList<ServiceBean> checked = adapterRight.getSelectContent();
+        if (checked == null || checked.size() == 0) {
+            checkedByGroup.remove(current.getId());
+        } else {
+            checkedByGroup.put(current.getId(), new ArrayList<>(checked));
+        }
+    }
+
+    /**
+     * Marks on the right list the services remembered for the selected group, if any.
+     */
+    private void restoreChecks() {
+        ServiceGroupBean current = adapterLeft.getSelect();
+        if (current == null || StringUtils.isEmpty(current.getId())) return;
+        ArrayList<ServiceBean> saved = checkedByGroup.get(current.getId());
+        if (saved != null && saved.size() > 0) {
+            adapterRight.setSelectContent(saved);
+        }
+    }
+
     public void setSelectContent(ServiceGroupBean select) {
+        // A restored result replaces whatever was remembered while browsing.
+        checkedByGroup.clear();
         if (select == null) {
             adapterLeft.reset();
         } else {
@@ -147,21 +209,23 @@
 
         if (select != null) {
             adapterRight.setSelectContent(select.getList());
+            // The restored subset is remembered so it survives a visit to another group.
+            rememberCurrentChecks();
         }
     }
 
     public void setSelectedByPosition(int pos) {
-        adapterLeft.setSelectPosition(pos);//选中
-        ServiceGroupBean select = adapterLeft.getSelect();
-        if (select != null) {
-            adapterRight.setNewData(select.getList());
-        }
+        // A programmatic selection starts fresh: nothing remembered is marked again.
+        checkedByGroup.clear();
+        showGroup(pos);
     }
 
     public void setNewData(List<ServiceGroupBean> data) {
         // Null or empty data is ignored. Otherwise the right list shows the first group's
         // services, whatever the left selection is.
         if (data == null || data.size() == 0) return;
+        // New groups may reuse ids for other services, so nothing remembered carries over.
+        checkedByGroup.clear();
         adapterLeft.setNewData(data);
         adapterRight.setNewData(data.get(0).getList());
     }
@@ -176,7 +240,8 @@
         ArrayList<ServiceBean> selectContent = adapterRight.getSelectContent();
         if (selectContent == null || selectContent.size() == 0) return null;
         // Copies the group's name and id but carries only the checked services: a group of five
-        // with two checked yields a group of two.
+        // with two checked yields a group of two. Checks remembered for other groups are not part
+        // of the result.
         return new ServiceGroupBean(select.getName(), select.getId(), selectContent);
     }
 
